The rating flow forgets its progress when the activity is recreated, for example on rotation. The chosen stars drop back to zero, an open store or feedback dialog disappears, and the check for whether to ask for a review runs again. The flow should continue where the user left it after recreation, without repeating that check, so that nobody loses an answer or is asked twice.

The star rating and the three visibility flags are each held by a plain remember. That keeps them across recompositions, but a recreated activity builds a new composition, and every initializer runs again. itemIndex returns to 0, showRatingStore and showRatingFeedback return to false, and showRating is filled from a new call to shouldRequestReview. So the flow does not only lose its progress: it can also start over, depending on what that function answers the second time.

Two cases show the effect. If the user has picked 4 stars and rotates the device before confirming, itemIndex.value is 4 before the rotation and 0 after it; with saved state it is 4 again. If the user has confirmed a high rating, showRating is false and showRatingStore is true. Today a rotation turns showRatingStore into false and sets showRating to whatever shouldRequestReview returns, so a true answer brings back the first dialog with 0 stars. With saved state the pair stays false and true, and the store dialog is still open.

I want to use rememberSaveable for these four values. They are an Int and three Booleans in ordinary mutableStateOf holders, which the default saver can store in a Bundle, so no custom Saver is needed. The results are still MutableState objects of the same types, so the action objects that receive them need no change. Hoisting the state to the caller would also work, but FeedScreen, which constructs RatingFlowContent, would then have to carry state that only this flow uses. All four values have to be saved together: restoring the rating without the flags, or the flags without the rating, would leave a combination the user never reached. I leave isFirst on remember, because it is not part of the rating flow.

The visible consequence lies in shouldRequestReview. It runs when there is no saved value and is skipped when one is restored. This also covers restoration after process death, and any host that keeps saveable state while the feed is off screen. A restored false therefore means the user is not asked again in that screen instance, which is the intended outcome. A screen opened fresh has nothing saved and starts as it does now, with 0 stars and a new check. The comment on showRating describes the old rule, so it has to change, and the file header should mention that the state is saved.

A test with StateRestorationTester should pin down three things: a selected rating survives emulated restoration, an open store or feedback dialog stays open while the first one stays closed, and shouldRequestReview is called exactly once across the restoration. It still has to be checked whether a restored dialog reports its screen view a second time, since the callbacks for that are probably triggered when the dialog enters composition. That would affect only event counts, not the flow itself.

@@ -2,15 +2,17 @@
  * Shows a three-dialog rating flow and then renders the feed beneath it. The first dialog collects
  * a star rating held in local Compose state. Confirming it reports the rating, closes that dialog
  * and opens either the store dialog or the feedback dialog. Each dialog's visibility is a
- * remembered MutableState. RatingDialog gets it as a plain Boolean, while the action objects get
- * the state itself, so writing to it recomposes and opens or closes the dialogs. The feed is
- * composed last, with most constructor values passed straight through.
+ * MutableState that is saved, like the rating, so the flow continues after activity recreation.
+ * RatingDialog gets it as a plain Boolean, while the action objects get the state itself, so
+ * writing to it recomposes and opens or closes the dialogs. The feed is composed last, with most
+ * constructor values passed straight through.
  */
 package app.feed
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.res.stringResource
 import app.animation.vector.AnimatedDetails
 import app.consent3.ConsentController.ConsentPresenter
@@ -54,23 +56,26 @@
         val isFirst = remember() {
             mutableStateOf(false)
         }
+        // The rating and the three visibility flags below are saved together, so that a recreated
+        // activity restores the step the user had reached and not a mix of old and new values.
+        //
         // Currently selected star rating; it starts at 0 and, within this class, changes only
         // through RatingSelectedSetter when the rating dialog calls onRatingChange.
-        val itemIndex = remember() {
+        val itemIndex = rememberSaveable {
             mutableStateOf(0)
         }
-        // Visibility of the first rating dialog. remember runs shouldRequestReview only when this
-        // composable first enters composition, so a check with side effects is not repeated on
-        // every recomposition.
-        val showRating = remember() {
+        // Visibility of the first rating dialog. shouldRequestReview runs only when there is no
+        // saved value to restore, so a check with side effects is repeated neither on
+        // recomposition nor after the activity has been recreated.
+        val showRating = rememberSaveable {
             mutableStateOf(shouldRequestReview())
         }
         // Visibility of the store dialog and, below, of the feedback dialog; both start hidden and
         // are set by RatingSubmitAction depending on the chosen rating.
-        val showRatingStore = remember() {
+        val showRatingStore = rememberSaveable {
             mutableStateOf(false)
         }
-        val showRatingFeedback = remember() {
+        val showRatingFeedback = rememberSaveable {
             mutableStateOf(false)
         }
 
